Each profile load, country list load and profile update in ClientProfileViewModel starts more coroutines than it needs. Calling getProfile or getCountries again while an earlier load is running also leaves the old one working, and its late result can overwrite the newer one. Please make each call cost a single coroutine. A repeated load should stop the load it supersedes, so only the latest request reaches profileResponse or countriesResponse. Profile updates must still run to completion, even when they overlap. The public methods and exposed flows should stay as they are.

All three trigger methods share one shape. They call viewModelScope.launch, and inside that coroutine they build a flow with onEach and hand it to launchIn(viewModelScope). launchIn itself launches a coroutine, so every call creates two: an outer one that only obtains the flow and ends, and an inner one that does the collecting. The outer coroutine adds an allocation and scheduling work for no result the screen can observe.

The larger cost comes from repeated loads. The inner collector is a child of viewModelScope, not of the outer coroutine, and nothing keeps its Job. When getProfile runs a second time, the first collector carries on until its flow completes or the scope is cleared. Both then write to _profileResponse, and getCountries behaves the same way with _countriesResponse. ClientProfileFragment calls both methods, and a fragment can probably trigger them again when its view is recreated while the view model survives, so this is a path worth tightening.

Take two calls to getProfile where the first request is slow and ends with profile A, while the second ends sooner with profile B. Today four coroutines are launched, two collectors run side by side, and profileResponse shows B and then falls back to A, the older answer. With the new code two coroutines are launched, the first is cancelled when the second call arrives, and profileResponse ends on B. A single call launches one coroutine instead of two and delivers the same states as before.

To get there I collect directly inside the coroutine that viewModelScope.launch already starts, using emitAll on the MutableStateFlow. MutableStateFlow is a FlowCollector, and its emit sets the value just as the assignment to value does, including skipping a value equal to the current one. The existing comment about equal values on _countriesResponse therefore remains true. Collecting in that coroutine also means that its Job covers the whole request, so cancelling it really stops the collection. Cancelling the outer Job in the present shape would achieve nothing once launchIn had run.

The opposite simplification would be to drop the outer launch and keep launchIn. I avoid it because the repository methods and the use case may be suspend functions, in which case they could not be called outside a coroutine. Keeping the launch block compiles either way. Another possibility is to ignore a second load while one is running, but then a caller asking for fresh data would be given the older request's answer, so letting the newest call win is the better rule.

Updates need different treatment. updateUserProfile sends a change, and cancelling it midway could hide the result of something the server has already accepted. I therefore flatten its coroutine but keep no Job for it. Two overlapping updates launch two coroutines instead of four, and both still report to _updateProfileResponse in whatever order they emit, as they do now. A short comment records this, since the difference from the two loads would otherwise look like an oversight.

The Job fields are plain private properties without synchronization, which suits trigger methods called from the main thread, as a fragment would normally do. Cancelling a Job that has already finished has no effect, so a reload after a completed load needs no special case. A superseded load may already have published a loading state, and that value stays until the new load emits, so the screen does not jump back to Idle. One thing still has to be checked: the repository should not swallow cancellation and carry on with work after it. A flow built with the standard flow builder refuses to emit once its coroutine is cancelled, so a stale error state is unlikely to get through.

A test should pin down the replacement rule with a fake repository whose two profile flows finish in reverse order. It should assert that the first flow is cancelled and that profileResponse ends on the second result, with the same check for countries. A second test should start two overlapping updates and assert that both flows complete. A third should confirm that a reload after a finished load still publishes its result.

@@ -17,9 +17,9 @@
 import com.brareto.sa.ui.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -30,11 +30,15 @@
      */
     private val _profileResponse = MutableStateFlow<DataState<BaseResponse<AuthResponse>>>(DataState.Idle)
     val profileResponse get() = _profileResponse
+    private var profileJob: Job? = null
+    /**
+     * Starts a new profile load and cancels the previous one if it is still running, so only the
+     * latest request writes to profileResponse.
+     */
     fun getProfile(){
-        viewModelScope.launch {
-            authRepo.getProfile().onEach {
-                _profileResponse.value = it
-            }.launchIn(viewModelScope)
+        profileJob?.cancel()
+        profileJob = viewModelScope.launch {
+            _profileResponse.emitAll(authRepo.getProfile())
         }
     }
 
@@ -44,11 +48,15 @@
      */
     private val _countriesResponse = MutableStateFlow<DataState<BaseResponse<CountriesResponse>>>(DataState.Idle)
     val countriesResponse get() = _countriesResponse
+    private var countriesJob: Job? = null
+    /**
+     * Starts a new country list load and cancels the previous one if it is still running, so only
+     * the latest request writes to countriesResponse.
+     */
     fun getCountries(){
-        viewModelScope.launch {
-            authRepo.getCountries().onEach {
-                _countriesResponse.value = it
-            }.launchIn(viewModelScope)
+        countriesJob?.cancel()
+        countriesJob = viewModelScope.launch {
+            _countriesResponse.emitAll(authRepo.getCountries())
         }
     }
 
@@ -62,9 +70,11 @@
         viewModelScope.launch {
             // Each emission replaces the previous value, so observers see only the latest state of
             // the update request.
-            updateProfileUseCase(countryCode, phone,name,email,imagePart).onEach {
-                _updateProfileResponse.value = it
-            }.launchIn(viewModelScope)
+            // Unlike the loads, an update that is still running is not cancelled by a newer call,
+            // because that could hide the result of a change the server has already accepted.
+            _updateProfileResponse.emitAll(
+                updateProfileUseCase(countryCode, phone,name,email,imagePart)
+            )
         }
     }
 }
